ProviderFactory hides wiring mistakes. A kind outside the documented 0 to 6 is accepted and silently builds SaveLocationUseCase, and when the providers hold other types, it fails later with a cast error about classes nobody asked for. Even for a valid kind, a wrong or null input fails without saying which kind was being built or which of the two providers was at fault. An unknown kind should be refused with IllegalArgumentException when the factory is constructed, and input failures should name the kind and the provider, keeping their present exception types. Correct wiring must behave as it does today.

ProviderFactory picks what to build from a plain Int and takes both inputs as javax.inject.Provider<*>, so the compiler checks neither the kind nor the types the providers supply. Every branch of get() recovers the types with plain casts. That makes the runtime checks the only protection against bad wiring, and today they are weak in two ways: one concerns the kind, the other the inputs.

The kind problem sits in the else branch. It builds SaveLocationUseCase for every value that the numbered branches do not claim, so 6, 7 and -1 all mean the same thing. The comment in that branch admits that an unexpected kind fails only through the casts. If the casts happen to succeed, nothing fails at all and the caller receives an object it did not ask for. Callers do pass 6 for this use case, so 6 has to become an explicit branch, and everything outside 0 to 6 has to be an error.

The place where that error is raised matters. AppComponent2 wraps some of these factories in Providers.memoize, which probably does not call get() until the object is first needed. A check made only inside get() would therefore surface far from the line that passed the wrong number. A check in an init block runs for every constructor, including the secondary one, which delegates with kind 1, and the stack trace then leads straight to the faulty construction. IllegalArgumentException through require is the natural Kotlin form for a bad constructor argument.

The when still needs an else branch, because it is used as an expression over an Int. With the init check in place, no instance should ever reach that branch, so it throws IllegalStateException instead of building something. That also helps whoever adds a kind later: if they raise the upper bound but forget the branch, get() fails with a clear statement rather than falling back to the location use case.

The input problem is about diagnosis. A failed cast normally reports the class found and the class wanted, but not the kind or whether the value came from primary or secondary. AppPreferences is expected from secondary in kind 3 and from primary in kind 5, so the class name alone does not identify the mistake. Since each branch reads two values, the one fact a maintainer needs first is which of the two was wrong.

I route the casts through one small reified function, typed, which takes a description of the source and the value. fromPrimary and fromSecondary call get() on the matching provider and pass the result on, so a branch cannot describe the wrong source by accident. Repeating a check and a message in each branch would give the same result, but it would mean more than a dozen copies of the same text. The type argument stays explicit at each use, so each branch still states exactly the type it casts to today, instead of leaving it to be inferred from constructor parameters.

I considered replacing the Int with an enum or a sealed type, which would remove the unknown-kind case altogether. However, Java components already construct this class with integer literals, and kind is an exposed @JvmField, so that would force changes well beyond this class. Splitting it into one provider class per product has the same cost. Validating the Int keeps every correct construction compiling and working.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a value of the wrong class throws ClassCastException. typed keeps that distinction: it returns the value when the type matches, throws NullPointerException when the value is null, and otherwise throws ClassCastException. Only the message text differs, so code that happens to catch either type keeps working. The call order also stands, because each branch still reads its two inputs in the same sequence as before.

Kind 0 is the odd one. It does not call get() on primary; it treats primary itself as a MiscProviderFactory and reads delegate from it. Two things can go wrong there, namely the provider having the wrong class or the held value not being a Context. I describe the first as the primary provider and the second as the primary value, so the messages tell the two apart. It must not use fromPrimary, since that would replace the delegate read with a get() call.

Take kind 7 with a primary that yields a ProfileRepository and a secondary that yields an UpdateUserUseCase. At present construction succeeds and get() returns a SaveLocationUseCase. With the check, construction throws IllegalArgumentException with the message "Unknown provider kind 7, expected 0 to 6". The same providers with kind 6 give a SaveLocationUseCase both before and after.

Now take kind 5 with its two providers swapped, so that primary yields an IntListSupplier. Today the first cast throws a ClassCastException that mentions neither kind 5 nor primary. With typed it is still a ClassCastException, but the message starts with "Kind 5 expects the primary value to be", followed by the full name of AppPreferences and then the class actually found. If primary yields null instead, a NullPointerException carries the same opening and ends with "but it is null".

Tests should pin down that -1 and 7 are rejected at construction and that 0 and 6 are accepted, since those are the values on either side of the bounds. For the inputs, one swapped pair and one null value are enough to check the exception type, the kind number and the source name. A kind 0 case with a primary of another class should name the primary provider. The one risk is a caller that relies on the fallback with some number other than 6; the constructions I know of use 0, 4, 5, 6 or the Retrofit constructor, but any remaining ones still have to be checked. The class comment and the comment on the shared pattern also need to match, because both describe the old failure or the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get() call from two other providers, with the kind given at
  * construction selecting what to build: a settings store, a Retrofit client, or one of several use
- * cases and an ad event tracker. Each branch casts what primary and secondary supply, so those
- * providers must yield the types the branch expects or the cast throws ClassCastException. The
+ * cases and an ad event tracker. A kind outside 0 to 6 is rejected at construction. Each branch
+ * checks what primary and secondary supply: a value of the wrong type throws ClassCastException
+ * and a null throws NullPointerException, both naming the kind and the provider at fault. The
  * secondary constructor fixes kind to 1, the Retrofit branch.
  */
 package app.di.factory
@@ -37,6 +38,11 @@
     @JvmField val secondary: javax.inject.Provider<*>,
     @JvmField val kind: Int
 ): javax.inject.Provider<Any> {
+    init {
+        // Checked here rather than in get(), which may run long after the faulty wiring.
+        require(kind in 0..LAST_KIND) { "Unknown provider kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     /**
      * The NetworkModule argument is not used. The third argument becomes primary and the second
      * becomes secondary, which lines up with kind 1: it reads the OkHttpClient from secondary and
@@ -54,14 +60,15 @@
             0 -> {
                 // Kind 0 reads the held value rather than calling get(), so primary must be a
                 // MiscProviderFactory holding the context.
-                val context = (primary as MiscProviderFactory<*>).delegate as Context
-                val gson = secondary.get() as Gson
+                val holder = typed<MiscProviderFactory<*>>("primary provider", primary)
+                val context = typed<Context>("primary value", holder.delegate)
+                val gson = fromSecondary<Gson>()
                 SettingStoreImp(context, gson)
             }
 
             1 -> {
-                val okHttpClient = secondary.get() as OkHttpClient
-                val gson = primary.get() as Gson
+                val okHttpClient = fromSecondary<OkHttpClient>()
+                val gson = fromPrimary<Gson>()
                 // Retrofit consults converter factories in the order they are added, so the
                 // scalars converter claims plain string and primitive bodies before Gson sees the
                 // rest. The base URL is read from EndpointConfig on every call, not once at
@@ -76,39 +83,60 @@
                 retrofit
             }
 
-            // Kinds 2 to 5 and the default share one pattern: primary supplies the first
-            // constructor argument and secondary the second.
+            // Kinds 2 to 6 share one pattern: primary supplies the first constructor argument
+            // and secondary the second.
             2 -> {
-                val paymentRepository = primary.get() as PaymentRepository
-                val updateBalanceUseCase = secondary.get() as UpdateBalanceUseCase
+                val paymentRepository = fromPrimary<PaymentRepository>()
+                val updateBalanceUseCase = fromSecondary<UpdateBalanceUseCase>()
                 DecreaseBonusUseCase(paymentRepository, updateBalanceUseCase)
             }
 
             3 -> {
-                val dailyRewardRepository = primary.get() as DailyRewardRepository
-                val settingStore = secondary.get() as AppPreferences
+                val dailyRewardRepository = fromPrimary<DailyRewardRepository>()
+                val settingStore = fromSecondary<AppPreferences>()
                 ShouldShowDailyRewardUseCase(dailyRewardRepository, settingStore)
             }
 
             4 -> {
-                val analytics = primary.get() as ErrorReporter
-                val singularManager = secondary.get() as ParentComponent
+                val analytics = fromPrimary<ErrorReporter>()
+                val singularManager = fromSecondary<ParentComponent>()
                 AdEventTracker(analytics, singularManager)
             }
 
             5 -> {
-                val settingStore = primary.get() as AppPreferences
-                val getAgesUseCase = secondary.get() as IntListSupplier
+                val settingStore = fromPrimary<AppPreferences>()
+                val getAgesUseCase = fromSecondary<IntListSupplier>()
                 GetCurrentLookingAgeUseCase(settingStore, getAgesUseCase)
             }
 
-            else -> {
-                // Any kind other than 0 to 5 builds SaveLocationUseCase. An unexpected kind
-                // therefore fails only through the casts, if the providers hold other types.
-                val profileRepository = primary.get() as ProfileRepository
-                val updateUserUseCase = secondary.get() as UpdateUserUseCase
+            6 -> {
+                val profileRepository = fromPrimary<ProfileRepository>()
+                val updateUserUseCase = fromSecondary<UpdateUserUseCase>()
                 SaveLocationUseCase(profileRepository, updateUserUseCase)
             }
+
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for provider kind $kind")
         }
     }
+
+    private inline fun <reified T : Any> fromPrimary(): T = typed("primary value", primary.get())
+
+    private inline fun <reified T : Any> fromSecondary(): T = typed("secondary value", secondary.get())
+
+    /**
+     * Returns value as a T. Otherwise throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for another type, with the kind and the source in the message.
+     */
+    private inline fun <reified T : Any> typed(source: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Kind $kind expects the $source to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    private companion object {
+        /** The highest kind that get() has a branch for. */
+        const val LAST_KIND = 6
+    }
 }
